The change-mobile screen closes itself with RESULT_OK when the success broadcast arrives, but it only hears that broadcast while its own instance is alive. If the system destroys the screen while an authentication screen is on top, the success goes unnoticed. The user then returns to a rebuilt screen that still offers to change a number that has already changed. While the app process keeps running, a success that happens during that time should still close the screen with RESULT_OK when it comes back. Cancelled attempts and ordinary launches should behave as they do now.

The screen's last job is to get out of the way once the number has been changed. Today that rests on ChangeBindMobileSuccessReceiver, an anonymous receiver that belongs to one activity instance. onResume registers it for action_change_bind_mobile_is_success, onReceive sets Activity.RESULT_OK and calls finish, and onDestroy unregisters it. As long as the same instance survives from the tap on the button to the end of the flow, that is enough.

The weak point is onDestroy. It unregisters the receiver whatever the reason for the destruction, and there are two very different reasons. One is that the screen has been closed, in which case nobody needs the broadcast any more. The other is that the system has discarded a stopped activity sitting underneath another one, intending to rebuild it when the user comes back. The developer option that does not keep activities does this every time, and the platform may do it when it wants memory back.

In the second case the broadcast arrives when no receiver of this screen is registered, and a local broadcast is not kept for later. When the authentication screen goes away, the system creates a new instance from the same intent. That instance registers its receiver in onResume, too late to hear anything, and stays open. MobileStr comes from the intent_data2 extra, so the rebuilt screen still holds the number from before the change and invites the user to change it again.

Take a concrete run where intent_data2 is 13800000000. The user taps the button, the screen is destroyed under the authentication screen, and the change succeeds. Under the present lines, onDestroy has dropped the only receiver, the rebuilt screen has MobileStr equal to 13800000000, and it never sets RESULT_OK. Under the new lines, onDestroy finds authenticationOpened true and isFinishing false and starts a watcher, the broadcast sets its heard field to true, and the rebuilt screen reads that in onRestoreInstanceState and closes with RESULT_OK.

The other run worth following is the cancelled one. Same number, same destruction, but the user presses back on the authentication screen. The watcher's heard stays false, stop returns false, and the rebuilt screen goes on to onResume and registers its receiver as it does now. The user sees the number and the button, which is the right outcome because nothing has changed.

The smallest idea would be to skip unregisterReceiver when the activity is not finishing. I reject it because the receiver is an inner object of the activity: it would keep the destroyed instance and its views reachable, and its onReceive would call finish on the dead instance and leave the new one untouched. What has to survive is only the fact that success was heard, so a static receiver with one boolean and no reference to any activity is the better fit.

Another idea is to open the authentication screens for a result and let the platform carry it. That would fit recreation well, but it depends on those screens setting a result on every path and on the base class offering a matching way to start them, which I would have to check. The broadcast is already the agreed signal in this flow, so I keep it and only make sure somebody is listening.

The rebuilt instance needs to know that it is a rebuild. onRestoreInstanceState gives me exactly that: the platform calls it only when there is saved state to restore, and it runs before onResume. A fresh launch never gets there, so it can never close itself because of something an earlier screen heard. That matters because ACT_MyAccountInfo opens this screen with a plain startActivity, and such a launch must always show the screen.

A watcher can also be left behind, for example when the user abandons the task and later opens the screen afresh. onResume therefore stops it and throws its answer away. By then a rebuilt screen has already consumed the answer in onRestoreInstanceState, so this order loses nothing. Stopping a watcher that was never started is harmless, since LocalBroadcastManager ignores a receiver it does not know. start also stops first, so one watcher is never registered twice and never begins with an old answer.

I only want to watch when there is something to wait for. A flag set when the button is tapped, just after Mobile_Str is staged, records that an authentication screen is being opened, and onResume clears it because the user is back on this screen. Destruction without a tap, such as a rotation while the screen is in front, then starts no watcher. isFinishing covers the other side: a screen closed by the user or by its own receiver leaves none behind.

There are now two ways to reach the same ending, so I put setResult and finish into one small method that both the receiver and the restore path call. The broadcast name would also be needed in two filters, and a typo in one of them would bring the problem back silently, so it becomes a constant with the same value. The field ChangeBindMobileSuccessReceiver keeps its name and its role for a live instance. The comment at the top of the file should mention the watcher too, since the receiver alone no longer tells the whole story.

One limit remains. If the whole process dies, the static watcher dies with it, and a success reported after the restart reaches nobody, just as today. Covering that would mean storing the state of the flow on disk and deciding when it expires, which is a larger decision than this one. Timing inside the process looks sound to me: the authentication screens probably close on this same broadcast, in which case the watcher has heard it before the rebuilt screen is restored. That is worth confirming by hand with the developer option switched on.

There is already a Robolectric test that builds this activity, so tests can drive the lifecycle directly. One should tap the button, save state, destroy without finishing, send the broadcast, restore a second instance and expect isFinishing to be true with RESULT_OK. A second should do the same without the broadcast and expect the screen to stay open. A third should leave a heard success behind, launch a fresh instance without saved state and expect it to stay open. The plain case, where a live resumed screen receives the broadcast and closes, should be pinned beside them.

@@ -3,7 +3,9 @@
  * check: the password screen when the incoming password level is nonzero, otherwise the SMS
  * screen. The number is passed on to the chosen screen as an extra. A local broadcast receiver,
  * registered in onResume, sets RESULT_OK and closes this screen once the change is reported as
- * successful.
+ * successful. When the system destroys the screen underneath an authentication screen, a static
+ * watcher listens in its place, and the recreated screen closes in the same way if the change
+ * succeeded in the meantime.
  */
 package com.dradera.mobile.CKtpybx.act;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,52 @@
      */
     public String MobileStr = "";
 
+    /**
+     * Local broadcast that reports a completed change.
+     */
+    private static final String ACTION_CHANGE_SUCCESS = "action_change_bind_mobile_is_success";
+
+    /**
+     * Listens in place of a screen that the system has destroyed. Static, because it has to
+     * outlive the activity instance.
+     */
+    private static final SuccessWatcher successWatcher = new SuccessWatcher();
+
+    /**
+     * True from the tap that opens an authentication screen until this screen is resumed again.
+     */
+    private boolean authenticationOpened = false;
+
+    /**
+     * Remembers whether the change succeeded while no instance of the screen was alive. It keeps
+     * no reference to an activity.
+     */
+    private static class SuccessWatcher extends BroadcastReceiver {
+        private boolean heard = false;
+
+        void start(Context context) {
+            // Drops an earlier registration and its answer first.
+            stop(context);
+            LocalBroadcastManager.getInstance(context).
+                    registerReceiver(this, new IntentFilter(ACTION_CHANGE_SUCCESS));
+        }
+
+        /**
+         * Stops listening and returns whether a success was heard since start.
+         */
+        boolean stop(Context context) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            boolean result = heard;
+            heard = false;
+            return result;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            heard = true;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_change_bind_mobile;
@@ -69,12 +118,25 @@
         btn_change.setOnClickListener(this);
     }
 
+    /**
+     * Only called for a recreated screen, so a fresh launch never closes because of a success
+     * that an earlier screen was waiting for.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (successWatcher.stop(this)) {
+            closeAsChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_change:
                 // Staged under Mobile_Str, the key both authentication screens read in init.
                 putExtra("Mobile_Str",MobileStr);
+                authenticationOpened = true;
                 if(hasPSW){
                     startActivity(ACT_ChangeBindMobile_Authentication_PSW.class,
                             AnimType.RIGHT_IN);
@@ -97,10 +159,17 @@
     BroadcastReceiver ChangeBindMobileSuccessReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context arg0, Intent arg1) {
-            ACT_ChangeBindMobile.this.setResult(Activity.RESULT_OK);
-            finish();
+            closeAsChanged();
         }
     };
+
+    /**
+     * Closes the screen and tells its caller that the number has been changed.
+     */
+    private void closeAsChanged() {
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
@@ -109,6 +178,11 @@
         // success broadcast.
         LocalBroadcastManager.getInstance(ACT_ChangeBindMobile.this).
                 unregisterReceiver(ChangeBindMobileSuccessReceiver);
+        // Destroyed by the system rather than closed: the flow is still open above this screen,
+        // so the watcher takes over until the screen is recreated.
+        if (authenticationOpened && !isFinishing()) {
+            successWatcher.start(this);
+        }
     }
 
     @Override
@@ -117,6 +191,9 @@
         LocalBroadcastManager.getInstance(ACT_ChangeBindMobile.this).
                 registerReceiver(
                         ChangeBindMobileSuccessReceiver,
-                        new IntentFilter("action_change_bind_mobile_is_success"));
+                        new IntentFilter(ACTION_CHANGE_SUCCESS));
+        // The user is back on this screen; a watcher left over from an abandoned flow is dropped.
+        authenticationOpened = false;
+        successWatcher.stop(this);
     }
 }
